The SD card size decoder takes the first four bytes of a device reply and silently ignores anything after them. That tolerance is fine for most callers. But when a reply comes back longer than expected, for example misaligned or belonging to a different command, the decoder still returns a size, and the caller cannot tell that anything was off.

I would like an optional strict mode, available both on the class and on its creator, that accepts only a reply of exactly the size field's length. Any other reply should be rejected with the usual invalid-data error. Existing calls must keep their current lenient behaviour.

Today the decoding lives in CREATOR.parseSDSize. After the Kotlin-style null check on sData, it calls BitwiseOperations.mergeBytes on indices 0 to 3 inside a try block. Any exception from that block becomes a PLUXException carrying GenericErrorTypes.ERROR_DECODE_INVALID_DATA. A reply shorter than four bytes only fails because indexing past the end throws and the catch converts that exception. A reply longer than four bytes never fails at all, because the trailing bytes are simply never looked at. The doc comment says exactly this, so the leniency is deliberate. It is also the only behaviour a caller can get.

The gap is that a caller that knows the reply should be exactly the size field has no way to ask for that check. If a buffer comes back with extra bytes, the current code still produces a plausible sdCardSize. BiopluxCommunication takes that value as the memory size and goes on using it, so a wrong length goes unnoticed until something downstream looks odd. Rejecting such a reply at decode time is the natural place for it, because this class is the one that knows how wide the field is.

I do not want to change the existing method's behaviour. CommandDecoder calls CREATOR.parseSDSize with the raw command reply. That reply might well carry trailing bytes today, and I cannot rule that out here, so tightening the default could break real devices. The change is therefore an opt-in flag. The one-argument parseSDSize, both the static one on DeviceSDCardSize and the one on CREATOR, keeps its signature and forwards with strict set to false. A two-argument overload takes the boolean. The static method on the outer class already just forwards to CREATOR, and the new static overload forwards the same way, so the decoding logic stays in one place.

I considered a separate strict-only method instead of a boolean. A flag is closer to what callers will want, since a caller can decide per device or per firmware whether to be strict and pass the choice through. A second method would push that branching into every caller. I also considered making the strict method check only the upper bound and leave short replies to the catch. Instead I put an explicit length check before the try that covers both cases. A short reply is rejected in either mode, and a long one only when strict is set. The error type stays ERROR_DECODE_INVALID_DATA, which is what short replies already produce through the catch. So nothing changes for a lenient caller: they got a PLUXException with that type before and get the same now, just without an ArrayIndexOutOfBoundsException being thrown and swallowed first. The try and catch remain around mergeBytes, so any failure inside it is still reported the same way.

The field width, four, currently appears only implicitly in the indices 0 to 3 and in the doc comment. I give it a private constant in the outer class so the length check and the documentation refer to the same number. The static nested CREATOR can read a private static member of its enclosing class. The constant is private, so no other file gains a name to depend on. Because it is a compile-time constant, the order in which the CREATOR field and the constant are initialised does not matter.

Take a five-byte reply of 0x00, 0x10, 0x00, 0x00, 0x7F. Under the present code it yields a DeviceSDCardSize built from mergeBytes of the first four bytes, and the 0x7F is dropped. Under the new code, parseSDSize(sData) and parseSDSize(sData, false) give that same result. parseSDSize(sData, true) throws a PLUXException with ERROR_DECODE_INVALID_DATA, because the length is 5 rather than 4. A three-byte reply of 1, 2, 3 throws a PLUXException with ERROR_DECODE_INVALID_DATA today. Under the new code it throws the same exception in both modes, now from the explicit check.

The edge cases are few. A null array still goes through Intrinsics.checkNotNullParameter first in the two-argument method, which the one-argument method now reaches by forwarding, so the null behaviour is unchanged. An empty array is shorter than four bytes and is rejected in both modes. A reply of exactly four bytes behaves identically in both modes. The Parcelable side, writeToParcel and the Parcel constructor, is untouched. This is a decode-time option only and changes nothing about the stored long.

The class header comment and the CREATOR doc comment both describe the parsing, so both need to mention the strict variant. The header says the static parseSDSize forwards to CREATOR, and that must now cover both overloads. The existing CREATOR doc comment moves to the two-argument method and says what strict changes. The one-argument method gets a short comment saying it is the lenient form. No caller needs to change: CommandDecoder's one-argument call, the cast in BiopluxCommunication and the instanceof check in PluxBroadcastReceiver compile and behave as before.

A test should check four things. A four-byte reply decodes to the same sdCardSize in both modes. A five-byte reply decodes in lenient mode and throws ERROR_DECODE_INVALID_DATA in strict mode. A three-byte reply and an empty reply throw ERROR_DECODE_INVALID_DATA in both modes. The static overloads on the outer class return the same results as the CREATOR methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the SD card size reported by a device, decoded from a raw reply by parseSDSize and passed
- * between processes as a Parcelable that carries one long. The static parseSDSize forwards to the
- * same method on CREATOR.
+ * between processes as a Parcelable that carries one long. Both static parseSDSize overloads forward
+ * to the matching methods on CREATOR; the two-argument form can optionally reject replies whose
+ * length is not exactly that of the size field.
  */
 package info.telvavo.api.bioplux.objects.sdCard;
 
@@ -17,6 +18,8 @@
 
 public class DeviceSDCardSize implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Width in bytes of the SD card size field in a device reply.
+    private static final int SD_SIZE_LENGTH = 4;
     public final long sdCardSize;
 
     @Override
@@ -43,6 +46,10 @@
         return CREATOR.parseSDSize(sData);
     }
 
+    public static final DeviceSDCardSize parseSDSize(byte[] sData, boolean strict) throws PLUXException {
+        return CREATOR.parseSDSize(sData, strict);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<DeviceSDCardSize> {
         public CREATOR(DefaultConstructorMarker marker) {
             this();
@@ -62,13 +69,26 @@
         }
 
         /**
-         * Combines the first four reply bytes with BitwiseOperations.mergeBytes and ignores any
-         * further bytes. A reply shorter than four bytes, or any other failure while merging, is
-         * reported as a PLUXException with ERROR_DECODE_INVALID_DATA instead of the original
-         * exception.
+         * Lenient form: same as parseSDSize(sData, false), so any bytes after the first four are
+         * ignored.
          */
         public final DeviceSDCardSize parseSDSize(byte[] sData) throws PLUXException {
+            return parseSDSize(sData, false);
+        }
+
+        /**
+         * Combines the first four reply bytes with BitwiseOperations.mergeBytes. When strict is
+         * false any further bytes are ignored; when strict is true the reply must hold exactly
+         * four bytes. A reply shorter than four bytes (in either mode), a longer reply in strict
+         * mode, or any other failure while merging, is reported as a PLUXException with
+         * ERROR_DECODE_INVALID_DATA instead of the original exception.
+         */
+        public final DeviceSDCardSize parseSDSize(byte[] sData, boolean strict) throws PLUXException {
             Intrinsics.checkNotNullParameter(sData, "sData");
+
+            if (sData.length < SD_SIZE_LENGTH || (strict && sData.length != SD_SIZE_LENGTH)) {
+                throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
+            }
 
             try {
                 long value = BitwiseOperations.mergeBytes(sData[0], sData[1], sData[2], sData[3]);
